An input lets listeners register, and each registration hands back a key, but nothing can ever use that key: a listener, once added, keeps receiving every buffer and block-size notice for as long as the input lives. Adding the same listener twice registers it twice, so it gets every notice twice. Listeners should be able to leave, either by key or by instance, or all at once. Once removed, a listener should get no further notice, even from a notification already in progress. Adding an already registered listener should simply return its existing key.

Today the listener store is a SparseArray guarded by its own lock. addInputListener takes the next value of nextListenerKey, stores the listener under it and returns the key. Nothing else ever touches the map except getInputListeners, which returns a clone. So the key handed to callers has no use at all. A trace or any other consumer that no longer wants data cannot detach. The only way out is to drop the whole input, which is what the input-swapping code probably does: it reads the listeners, destroys the old input and re-adds them to the new one.

A second weakness sits in the same method. addInputListener does not check whether the instance is already present. With listener A added twice, the map holds 0 → A and 1 → A. notifyListenersOfBufferChange then calls A.bufferUpdate(buffer) twice for a single buffer. A listener that draws or accumulates would process every buffer twice, and nothing in the class warns about it.

The wanted outcome is three public ways to leave: by key, by instance, and all at once. Each is done under the same lock as addInputListener. The by-key and by-instance forms return whether anything was removed, so a caller can tell a stale key from a live one. I keep the removals as plain public methods without @Override. InputInterface probably does not declare them, and widening that interface would force every other implementer to change. The overload pair removeInputListener(int) and removeInputListener(InputListener) cannot be ambiguous: an int cannot be null, so even removeInputListener(null) resolves to the instance form.

For removal by instance I use indexOfValue. SparseArray compares values with ==, so this is identity, not equals. That is the right notion here: two distinct trace objects that happen to compare equal are still two subscribers. The same lookup makes addInputListener idempotent. If the instance is already stored, it returns keyAt of that index instead of minting a new key. Adding A twice then gives 0 both times, the map holds only 0 → A, and A gets one bufferUpdate per buffer. This is a change callers can notice, and the task asks for it. The input-swapping code re-adds listeners from the old input's copy. With distinct listeners, the new input still gets keys 0, 1, 2 in the same order. Only a listener that sat in the old input twice now lands once.

Keys are never reused. nextListenerKey is only incremented, and removal does not rewind it. I rely on that and document it on the field. A caller that holds key 1 after removing its listener cannot, by calling removeInputListener(1) again later, knock out some unrelated listener registered afterwards. The call just returns false. removeAllInputListeners clears the map but leaves the counter alone, for the same reason.

The subtle part is removal during a notification. Both notify methods loop over a clone taken under the lock, which is why additions mid-loop are harmless. But the clone also means a listener removed after the copy was taken still gets called. Suppose keys 0 → A and 1 → B, and A's bufferUpdate calls removeInputListener(B). Under the present loop, B still receives that same buffer, because the clone still holds it. A caller that removed a listener and then tore it down would have it called after teardown.

To close that gap, each loop checks, just before calling a listener, whether the live map still holds that same instance under that key. A private isRegistered helper does this under the lock. Because keys are never reused, a matching key would already suffice; comparing the instance as well costs nothing and reads more plainly. In the example, A runs, removes B, and the check for key 1 finds nothing, so B is skipped.

I thought about simply iterating the live map while holding the lock during the whole loop. That would make removal airtight, but it would run listener callbacks, probably drawing code, while holding the lock. Any listener that adds or removes listeners from another thread would then block behind a full notification. It also risks deadlock if a callback waits on something that needs the lock. The copy-then-recheck approach keeps callbacks outside the lock, and the lock is held only for the copy and a single get per listener.

The cost per buffer is one short synchronized lookup per listener. With a handful of listeners that is negligible next to the callback itself. The paused check in notifyListenersOfBufferChange stays first, before the copy is made. So its comment, that a paused input does no per-buffer work, remains true. The block-size notice gets the same recheck, so a removed listener hears about neither kind of change.

Comments need mending in several places. The file header describes listeners only being stored and says nothing about removal or about skipping removed listeners. The class javadoc says only that listeners are kept. The nextListenerKey comment should state that freed keys are never handed out again. getInputListeners should say that it returns a copy, so removing from the returned array does not unsubscribe anyone. A caller might otherwise try that now that removal is a concept.

There is a remaining race across threads that I accept and leave undocumented beyond the header. If thread X passes isRegistered for B and thread Y removes B an instant later, B still gets that one call. Removal guarantees that no notice starts after it returns, not that an in-flight call is interrupted. From the listener's own thread, or from inside another callback on the notifying thread, the guarantee is exact.

A test should pin down these cases. Adding the same listener twice returns the same key, and getInputListeners().size() is 1. removeInputListener(key) returns true once and false the second time. removeInputListener on a never-added instance returns false. After removeAllInputListeners, a new listener still gets a fresh key, one higher than any key handed out before. A listener removed by a sibling listener inside bufferUpdate does not get that buffer; the same holds for inputBlockSizeUpdate. Listeners already present before these calls keep receiving notices exactly as now, and a listener added during a notice still receives only later notices.

@@ -1,10 +1,12 @@
 /*
- * Stores listeners under increasing integer keys and holds the running, paused and buffer-size
- * flags that subclasses and callers share. Subclasses publish through the two protected notify
- * methods. The buffer notice is gated on paused, but the block-size notice always goes out, so
- * listeners learn of a new length even while paused. Each notice loops over a copy of the listener
- * map taken under its lock, so a listener added during a notification does not disturb the loop
- * and only receives later notices.
+ * Stores listeners under increasing integer keys, lets them be removed again by key, by instance or
+ * all at once, and holds the running, paused and buffer-size flags that subclasses and callers
+ * share. A listener that is already registered keeps its key when added again. Subclasses publish
+ * through the two protected notify methods. The buffer notice is gated on paused, but the
+ * block-size notice always goes out, so listeners learn of a new length even while paused. Each
+ * notice loops over a copy of the listener map taken under its lock, so a listener added during a
+ * notification does not disturb the loop and only receives later notices. Before each call the
+ * loop checks the live map again, so a listener removed after the copy was taken is skipped.
  */
 package com.callezo.android.graph.graphbufferinput;
 
@@ -12,14 +14,16 @@
 
 /**
  * Keeps the listeners of an input and hands them what it publishes. While paused no buffer
- * reaches them, so whatever they show stays as it was.
+ * reaches them, so whatever they show stays as it was. Listeners can leave at any time; once
+ * removed they receive no further notice.
  */
 public abstract class Input implements InputInterface
     {
     private final SparseArray<InputListener> inputListeners = new SparseArray<>();
     /**
      * Only ever incremented, so listeners get distinct keys 0, 1, 2 and so on in the order they
-     * were added.
+     * were added. A key freed by removal is never handed out again, so a stale key held by a
+     * caller can never remove a listener registered later.
      */
     private int nextListenerKey = 0;
     private int bufferSize = 0;
@@ -29,17 +33,72 @@
     private volatile boolean running = false;
     private volatile boolean paused = false;
 
+    /**
+     * Registers a listener and returns the key under which it can later be removed. Adding the
+     * same instance again does not register it a second time; its existing key is returned, so it
+     * never receives a notice twice.
+     */
     @Override
     public int addInputListener(InputListener inputListener)
         {
         synchronized(inputListeners)
             {
+            int index = inputListeners.indexOfValue(inputListener);
+            if(index >= 0)
+                return inputListeners.keyAt(index);
             int key = nextListenerKey++;
             inputListeners.put(key, inputListener);
             return key;
             }
         }
 
+    /**
+     * Unregisters the listener stored under the given key. Returns whether a listener was removed;
+     * an unknown or already removed key changes nothing.
+     */
+    public boolean removeInputListener(int key)
+        {
+        synchronized(inputListeners)
+            {
+            int index = inputListeners.indexOfKey(key);
+            if(index < 0)
+                return false;
+            inputListeners.removeAt(index);
+            return true;
+            }
+        }
+
+    /**
+     * Unregisters the given listener instance, found by identity. Returns whether it was
+     * registered.
+     */
+    public boolean removeInputListener(InputListener inputListener)
+        {
+        synchronized(inputListeners)
+            {
+            int index = inputListeners.indexOfValue(inputListener);
+            if(index < 0)
+                return false;
+            inputListeners.removeAt(index);
+            return true;
+            }
+        }
+
+    /**
+     * Unregisters every listener. Keys already handed out stay used up.
+     */
+    public void removeAllInputListeners()
+        {
+        synchronized(inputListeners)
+            {
+            inputListeners.clear();
+            }
+        }
+
+    /**
+     * Returns a copy of the listener map, so changing the copy neither registers nor removes
+     * listeners.
+     */
     public SparseArray<InputListener> getInputListeners()
         {
         synchronized(inputListeners)
@@ -108,6 +167,18 @@
     public void setBufferSize(int bufferSize)
         {
         this.bufferSize = bufferSize;
+        }
+
+    /**
+     * Tells whether the listener is still stored under the key, so a notice loop running over a
+     * copy skips a listener removed after the copy was taken.
+     */
+    private boolean isRegistered(int key, InputListener listener)
+        {
+        synchronized(inputListeners)
+            {
+            return inputListeners.get(key) == listener;
+            }
         }
 
     protected void notifyListenersOfBufferChange(float[] buffer)
@@ -118,13 +189,21 @@
             return;
         SparseArray<InputListener> listeners = getInputListeners();
         for(int i = 0; i < listeners.size(); i++)
-            listeners.valueAt(i).bufferUpdate(buffer);
+            {
+            InputListener listener = listeners.valueAt(i);
+            if(isRegistered(listeners.keyAt(i), listener))
+                listener.bufferUpdate(buffer);
+            }
         }
 
     protected void notifyListenersOfInputBlockSizeChange(int inputBlockSize)
         {
         SparseArray<InputListener> listeners = getInputListeners();
         for(int i = 0; i < listeners.size(); i++)
-            listeners.valueAt(i).inputBlockSizeUpdate(inputBlockSize);
+            {
+            InputListener listener = listeners.valueAt(i);
+            if(isRegistered(listeners.keyAt(i), listener))
+                listener.inputBlockSizeUpdate(inputBlockSize);
+            }
         }
     }
